The location bridge often gives web pages nothing readable to show when getting the position fails. If the location service returns no result, or a result with no position and no message, the page gets GD_INNER_ERROR with a null or empty message. A refused location permission always answers with the same short text, even when the user has blocked it for good. In that case asking again shows no dialog, and only the system settings can fix it.

Every failure should carry a short text the page can show as it is. Keep any message the location result provides. A permanent refusal should tell the user to enable location in the system settings. Status codes stay as they are.

Today getLocation has two ways to fail, and both are weak on the text side. When the fix fails, the callback gets GD_INNER_ERROR with `result == null ? null : result.errorMessage`. A null result therefore sends a null message. A result whose errorCode is 0 but whose latLng is null usually has no errorMessage, because nothing went wrong from the location service's point of view, so that case also sends null or an empty string. When the permission is refused, onDenied always sends the literal "定位授权失败". It makes no difference whether the user just tapped deny or has refused for good, after which the system stops showing the dialog.

Pages usually show the bridge's message straight to the user. A null message leaves a blank toast or a generic "undefined" on the page, and there is nothing to act on. After a permanent refusal the fixed text suggests that trying again will help. It will not: the next call goes straight to onDenied and the user sees the same line again with no hint to open settings. Both problems sit entirely in this class, because it is the one that turns location results and permission outcomes into page-facing text.

My plan is to give the failure texts a single home at the top of the class as private constants, each with a short comment saying when it is sent. The existing "定位授权失败" keeps its exact wording as the one-off denial text, so pages that match on it still work in the common case. Three texts join it. One is for a permanent refusal and points to the system settings. One is for a fix that failed without a message of its own. One is for a fix that reported no error but came back with no position, and it suggests checking that location services are on, since a missing position with errorCode 0 usually means that. The texts stay in Chinese to match the existing one.

In the failure branch I take the result's errorMessage when it is non-empty and otherwise pick a fallback. The service's own message is the most specific thing available, so it still wins. Only a null or empty message gets replaced. The fallback choice rests on a fact the condition already gives: inside that branch, a non-null result with errorCode 0 must have a null latLng, so `result != null && result.errorCode == 0` marks exactly the "no position" case. Everything else falls to the generic failure text, whether the result is null or the errorCode is non-zero with no message. I use TextUtils.isEmpty, which the file already uses in openLocation, so an empty string counts the same as null.

Here is what changes for concrete inputs. With a null result, the page now gets GD_INNER_ERROR with "定位失败，请稍后重试" instead of a null message. With a result that has errorCode 0, latLng null and errorMessage null, the page now gets "暂时无法获取当前位置，请检查定位服务是否开启" instead of null. With a result that has errorCode 5 and errorMessage "网络异常", the page gets "网络异常", exactly as before. A successful fix is untouched, and the data map still holds latitude, longitude, speed and accuracy.

For the permission side, AndPermission is already the library this method uses to ask. It offers hasAlwaysDeniedPermission, which takes a Context and the denied permission list that onDenied hands to its action. I put that check in a small private method that returns either the permanent-refusal text or the existing one. The method needs java.util.List, so I import it. I guard against a null context and an empty list before the call, so an odd callback cannot turn a denial into a crash. Either way the status stays GD_PERMISSION_DENIED, so page logic keyed on the code does not change.

I considered having the bridge open the app's settings screen on a permanent refusal, which the library also supports. I decided against it because that takes a UI decision away from the page: some pages may want to explain first, or fall back to a manual address. Putting the hint into the message text fixes the wording problem without changing flow. I also considered replacing every service errorMessage with fixed texts for consistency. That would throw away detail the service gives, and pages might already show those messages, so passing them through is the safer choice.

Two comments in getLocation describe behaviour that changes, and I need to fix them. The one above the permission request says denial answers GD_PERMISSION_DENIED. It stays true, but it should now mention that the text distinguishes a permanent refusal. The one above the failure check says the message is errorMessage "or null when there is no result". That becomes false and needs rewording to describe the fallbacks. openLocation has no failure texts and sends plain success, so it needs nothing for this task.

Callers register the class with registerModule and reach the methods by name through the bridge. No method signature changes, and the new members are private, so registration and dispatch work as before. What a page will notice is limited to the message strings: a non-null text in cases that used to send null, and a different text after a permanent permission refusal.

A test should check that a null result gives GD_INNER_ERROR with the generic failure text. An errorCode-0 result with no latLng and no message should give the no-position text. A non-zero errorCode with its own message should pass that message through unchanged. An empty errorMessage should count as missing. On the permission side, with AndPermission's permanent-refusal check stubbed true and then false, the denied callback should give GD_PERMISSION_DENIED with the settings hint and then with "定位授权失败".

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+
+import java.util.List;
 
 import com.bratetia.yst.model.NavMapEntity;
 import com.bratetia.yst.webcontainer.appfram.params.BridgeLocationParam;
@@ -29,6 +31,21 @@
 
 public class LocationBridge extends BridgeResponder {
 
+    // Texts sent back to the page with a failure status. Pages usually show them to the user as
+    // they are, so each one says what went wrong and, where possible, what the user can do.
+
+    /** Sent when the user declines the location permission in the system dialog. */
+    private static final String MSG_PERMISSION_DENIED = "定位授权失败";
+
+    /** Sent when the permission is refused for good, so asking again will show no dialog. */
+    private static final String MSG_PERMISSION_ALWAYS_DENIED = "定位权限已被禁止，请在系统设置中允许使用定位";
+
+    /** Sent when a fix fails and the location result carries no message of its own. */
+    private static final String MSG_LOCATION_FAILED = "定位失败，请稍后重试";
+
+    /** Sent when the fix reports no error but comes back without a position. */
+    private static final String MSG_NO_POSITION = "暂时无法获取当前位置，请检查定位服务是否开启";
+
     @BridgeMethod(uiThread = true)
     public void getLocation(BridgeContext bridgeContext, DGBridgeCall<BridgeLocationParam> call, BridgeCallback callback) {
         if (validateCallParam(callback, call)) {
@@ -37,7 +54,8 @@
 
         BridgeLocationParam param = call.getParam();
         // Both permissions are asked for together; granting runs the fix, denial answers
-        // GD_PERMISSION_DENIED, and nothing is asked until start() below.
+        // GD_PERMISSION_DENIED with a text that tells a one-off refusal from one the user can
+        // only undo in the system settings, and nothing is asked until start() below.
         PermissionRequest request = AndPermission.with(bridgeContext.getContext()).runtime().permission(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION);
         request.onGranted(permissions -> {
             LocationRequest.Builder builder = new LocationRequest.Builder();
@@ -47,9 +65,15 @@
             LocationRequest locationRequest = builder.build();
             LocationManager.getInstance().requestLocation(locationRequest, result -> {
                 // A null result, a null latLng or a non-zero errorCode all count as failure; the
-                // message is the result's errorMessage, or null when there is no result.
+                // message is the result's own errorMessage when it has one, otherwise a readable
+                // text: one for a fix that reported success without a position, one for the rest.
                 if (result == null || result.latLng == null || result.errorCode != 0) {
-                    sendStatusWithMessage(callback, ResultCode.GD_INNER_ERROR, result == null ? null : result.errorMessage);
+                    String message = result == null ? null : result.errorMessage;
+                    if (TextUtils.isEmpty(message)) {
+                        boolean noPosition = result != null && result.errorCode == 0;
+                        message = noPosition ? MSG_NO_POSITION : MSG_LOCATION_FAILED;
+                    }
+                    sendStatusWithMessage(callback, ResultCode.GD_INNER_ERROR, message);
                 } else {
                     MapBuilder locMapBuilder = MapBuilder.create();
                     locMapBuilder.put("latitude", result.latLng.latitude);
@@ -60,7 +84,8 @@
                 }
             });
         });
-        request.onDenied(permissions -> sendStatusWithMessage(callback, ResultCode.GD_PERMISSION_DENIED, "定位授权失败"));
+        request.onDenied(permissions -> sendStatusWithMessage(callback, ResultCode.GD_PERMISSION_DENIED,
+                permissionDeniedMessage(bridgeContext.getContext(), permissions)));
         request.start();
     }
 
@@ -93,4 +118,17 @@
         sendSuccess(callback);
     }
 
+    /**
+     * Picks the text sent with GD_PERMISSION_DENIED. When the user has refused the permission for
+     * good, the system shows no dialog on the next call, so the text points to the system settings
+     * instead of reading like a failure that a retry would fix.
+     */
+    private String permissionDeniedMessage(Context context, List<String> permissions) {
+        if (context != null && permissions != null && !permissions.isEmpty()
+                && AndPermission.hasAlwaysDeniedPermission(context, permissions)) {
+            return MSG_PERMISSION_ALWAYS_DENIED;
+        }
+        return MSG_PERMISSION_DENIED;
+    }
+
 }
